The string and conversion tests leave whole areas unchecked. Zoned-decimal input is tested with only three sign characters, so an error in the rest of the sign table would pass unnoticed. Several boundaries are also untested: a substMid start of 0, an index match at the very first character, substRight past the end, counts of 0 or below on the other side, and null operands for substMid, replaceFirst and splitStringDelimiter. Negative number text and a date read back in a second pattern are missing too. Cover these cases so that the operators' documented behaviour is pinned down.

The test class evaluates each string and conversion operator once through Trees.eval and compares the result with values built by the s, i, r, date and array helpers. The happy paths are well covered, but many of the rules stated in the comments are checked on one side only. Each of those rules is a contract the operator is expected to keep.

The biggest gap is the zoned-decimal conversion. The comment in conversions says the last character carries both the last digit and the sign, and gives three examples: "12C" is +123, "12L" is -123 and "12}" is -120. Those examples match the usual zoned convention. Positive digits 1 to 9 are written "A" to "I", negative digits 1 to 9 are "J" to "R", and "{" and "}" are +0 and -0. Today only C, L and } are asserted, plus the plain-digit case "045". A sign table with a wrong entry, such as "R" mapped to -8 or "A" read as negative, would still pass. For example, ZDStrToNumber of "12A" has no expectation at all today. It should give 121, and "12R" should give -129.

I want one new test method that walks the whole table rather than seventeen more hand-written lines. A loop over digit 1 to 9 can compute the positive character as 'A' + digit - 1 and the negative as 'J' + digit - 1. It then asserts i(120 + digit) and i(-(120 + digit)) for "12" followed by that character. The same loop can check a plain trailing digit, "12" + digit, which should read as a positive 120 + digit. Using the character as the assertion message means a failure names the exact sign character. Concatenating "12" with a char gives text like "12A", and concatenating with an int gives "121", so both forms come straight from the loop variable. The "{" case sits outside the loop, as a separate assertion that "12{" gives 120, to mirror the existing "12}" case.

Two more zoned cases fit that method. Implied decimals combined with a negative sign is the case most likely to go wrong when the sign and the scaling are handled in separate steps. "1234N" reads as -12345 because N is the fifth negative letter, so two implied places should give r(-123.45). The existing decimal example, "1234E" with i(2), is positive only. A one-character input, "M", is both the only digit and the sign and should give -4. That checks that the sign logic does not assume at least one plain digit before it.

I considered adding all of these to the existing conversions method, but that method already mixes number, date and zoned checks. A dedicated method keeps a table failure separate from the other conversion failures. The three existing zoned assertions stay where they are. Nothing is removed, and the loop repeats their values only as part of the full table.

For the string operators, the comments in stringEdgeCases state rules that apply to both substLeft and substRight. One comment says a count past the end returns the whole string, and another says a count of 0 or below gives null. Today substLeft is checked past the end and at 0, and substRight only at -1. I add substRight with 9, which should return "hello", substLeft with -1 and substRight with 0, both null. Then each rule is pinned on both operators and at both edges of "0 or below".

In stringOperations, substMid is documented as counting its start from 0, but the only example uses start 1. That example would also pass with a zero-based start and an inclusive end index in place of a length. A start of 0 with length 2 should give "he" and removes that doubt. In the same way, index is documented as counting from 1, yet the only positive example finds "ll" at 3. A match at the very first character, "he" in "hello", must give 1. This is the case that separates a one-based result from a zero-based one, and it matters because 0 is the "not found" value in the edge-case test.

The null handling also has gaps. The comment on replaceAll says a null replacement leaves the text unchanged. replaceFirst takes the same operands, so I assert that replaceFirst of "a1b2" with pattern "x" and a null replacement gives "a1b2". splitString of null gives an empty string array, so splitStringDelimiter with a null string and a ", " delimiter should give the same empty array. substMid cannot join the two null loops because it takes three operands. It gets its own assertion that a null string with start 1 and length 2 gives null.

The number conversions are tested only with positive text. A leading minus sign is common and is easy to lose in a hand-written parser. So "-42" should give i(-42), and "-4.5" should give r(-4.5), which keeps the integer-versus-real split from the comment above. The date conversions use only the "dd/MM/yyyy" pattern. I add a year-first round trip: dateToString of 2024-12-31 with "yyyy-MM-dd" gives "2024-12-31", and stringToDate of that text with the same pattern gives the date back. Using the last day of the year also catches a month or day shifted by one.

failedConversionsGiveNull checks a truncated date and a null date string, but not text whose separators differ from the pattern. "01-03-2024" against "dd/MM/yyyy" has the right digits and the wrong separators, and it should give null rather than a guessed date. dateToString with a null date is the mirror of the existing numberToString null case and should give null too.

The header comment lists what the class checks, so I extend it to mention the full zoned sign table and the two-way date checks. That keeps the comment true. No existing assertion is loosened or dropped, no helper or import is needed beyond those already used, and only test expectations are added.

@@ -1,7 +1,8 @@
 /*
  * Checks the string operators and the conversion operators. Each one is evaluated as a single
  * operation through Trees.eval, with cases for normal input, counts and indexes past the ends,
- * null operands, and text that cannot be converted.
+ * null operands, and text that cannot be converted. Zoned-decimal text is checked against every
+ * sign character, and date conversions are checked in both directions with more than one pattern.
  */
 package com.ali.expressions;
 
@@ -29,6 +30,8 @@
 		// substMid counts its start from 0 and its second number is a length: start 1, length 3 of
 		// "hello" gives "ell".
 		assertEquals(s("ell"), eval("substMid", s("hello"), i(1), i(3)));
+		// A start of 0 begins at the first character.
+		assertEquals(s("he"), eval("substMid", s("hello"), i(0), i(2)));
 		assertEquals(s("lo"), eval("substRight", s("hello"), i(2)));
 		assertEquals(s("x y"), eval("trim", s("  x y ")));
 		assertEquals(s("ABC"), eval("upcase", s("aBc")));
@@ -48,6 +51,8 @@
 		assertEquals(s("abc"), eval("compress", s("a-b. c"), s("-. ")));
 		// The position counts from 1: "ll" starts at the third character of "hello".
 		assertEquals(i(3), eval("index", s("hello"), s("ll")));
+		// A match at the very start gives 1, which keeps 0 free to mean "not found".
+		assertEquals(i(1), eval("index", s("hello"), s("he")));
 	}
 
 	@Test
@@ -60,13 +65,20 @@
 		assertEquals(s("hello"), eval("substLeft", s("hello"), i(9)));
 		assertTrue(eval("substLeft", s("hello"), i(0)).isNull());
 		assertTrue(eval("substRight", s("hello"), i(-1)).isNull());
+		// The same rules hold on the other side for each operator.
+		assertEquals(s("hello"), eval("substRight", s("hello"), i(9)));
+		assertTrue(eval("substLeft", s("hello"), i(-1)).isNull());
+		assertTrue(eval("substRight", s("hello"), i(0)).isNull());
 		// A length that runs past the end is cut to the rest of the string; a start of 5, equal to
 		// the length, gives null.
 		assertEquals(s("llo"), eval("substMid", s("hello"), i(2), i(10)));
 		assertTrue(eval("substMid", s("hello"), i(5), i(1)).isNull());
 		// A null replacement leaves the text unchanged.
 		assertEquals(s("a1b2"), eval("replaceAll", s("a1b2"), s("x"), NULL));
+		assertEquals(s("a1b2"), eval("replaceFirst", s("a1b2"), s("x"), NULL));
+		// A null string splits into an empty array, with or without a delimiter.
 		assertEquals(array(Expression.Type.TYPE_STRING), eval("splitString", NULL));
+		assertEquals(array(Expression.Type.TYPE_STRING), eval("splitStringDelimiter", NULL, s(", ")));
 		// An empty delimiter leaves the string whole, as a single element.
 		assertEquals(array(Expression.Type.TYPE_STRING, s("a,b")), eval("splitStringDelimiter", s("a,b"), s("")));
 		// A missing substring gives 0, but a null substring gives -1.
@@ -78,6 +90,7 @@
 		for (String operator : new String[] { "substLeft", "substRight", "index", "compress" }) {
 			assertTrue(operator, eval(operator, NULL, i(1)).isNull());
 		}
+		assertTrue(eval("substMid", NULL, i(1), i(2)).isNull());
 	}
 
 	@Test
@@ -89,8 +102,15 @@
 		// Whole-number text gives an integer value, and text with a fraction gives a real.
 		assertEquals(i(42), eval("strToNumber", s("42"), NULL));
 		assertEquals(r(4.5), eval("strToNumber", s("4.5"), NULL));
+		// A leading minus sign is kept for both kinds of number.
+		assertEquals(i(-42), eval("strToNumber", s("-42"), NULL));
+		assertEquals(r(-4.5), eval("strToNumber", s("-4.5"), NULL));
 		assertEquals(s("01/03/2024"), eval("dateToString", date("2024-03-01"), s("dd/MM/yyyy")));
 		assertEquals(date("2024-03-01"), eval("stringToDate", s("01/03/2024"), s("dd/MM/yyyy")));
+		// A year-first pattern works in both directions, and reading back the written text gives the
+		// same date.
+		assertEquals(s("2024-12-31"), eval("dateToString", date("2024-12-31"), s("yyyy-MM-dd")));
+		assertEquals(date("2024-12-31"), eval("stringToDate", s("2024-12-31"), s("yyyy-MM-dd")));
 		// Zoned-decimal text: the last character holds both the last digit and the sign, so "12C"
 		// is +123, "12L" is -123 and "12}" is -120.
 		assertEquals(i(123), eval("ZDStrToNumber", s("12C"), NULL));
@@ -111,7 +131,28 @@
 		assertTrue(eval("numberToString", NULL, NULL).isNull());
 		assertTrue(eval("stringToDate", s("2024-03"), s("yyyy-MM-dd")).isNull());
 		assertTrue(eval("stringToDate", NULL, s("yyyy-MM-dd")).isNull());
+		// Text whose separators differ from the pattern does not match it.
+		assertTrue(eval("stringToDate", s("01-03-2024"), s("dd/MM/yyyy")).isNull());
+		assertTrue(eval("dateToString", NULL, s("dd/MM/yyyy")).isNull());
 		assertTrue(eval("ZDStrToNumber", s("12x4"), NULL).isNull());
 		assertTrue(eval("ZDStrToNumber", NULL, NULL).isNull());
 	}
+
+	@Test
+	public void zonedDecimalSignCharacters() {
+		// In zoned decimal the last character carries the sign: "{" and "A" to "I" stand for +0 to
+		// +9, "}" and "J" to "R" stand for -0 to -9, and a plain last digit is read as positive.
+		assertEquals(i(120), eval("ZDStrToNumber", s("12{"), NULL));
+		for (int digit = 1; digit <= 9; digit++) {
+			char positive = (char) ('A' + digit - 1);
+			char negative = (char) ('J' + digit - 1);
+			assertEquals(String.valueOf(positive), i(120 + digit), eval("ZDStrToNumber", s("12" + positive), NULL));
+			assertEquals(String.valueOf(negative), i(-(120 + digit)), eval("ZDStrToNumber", s("12" + negative), NULL));
+			assertEquals(String.valueOf(digit), i(120 + digit), eval("ZDStrToNumber", s("12" + digit), NULL));
+		}
+		// Implied decimals keep the sign: "1234N" reads as -12345, so two places make it -123.45.
+		assertEquals(r(-123.45), eval("ZDStrToNumber", s("1234N"), i(2)));
+		// A single character is both the only digit and the sign.
+		assertEquals(i(-4), eval("ZDStrToNumber", s("M"), NULL));
+	}
 }
